Tapping a home banner always opens the recommendation screen with the banner's link, and nothing outside the adapter can take part in that. The hosting view cannot record which banner was tapped, send a particular banner somewhere else, or do anything for banners that have no link, which today are tappable but do nothing. Wanted is an optional way for the host to be told of each banner tap, with its position and banner record, and to decide whether the usual screen still opens. With no hook installed, behaviour stays exactly as it is now.

Today `instantiateItem` gives every page's `ImageView` an anonymous `View.OnClickListener`. That listener closes over a final `href` read from the banner at bind time. If the link is non-null and non-empty, it builds an intent for `RecommandActivity` with `type` 20 and the link, made absolute against `ApiConfig.hostUrl` when it lacks "http", and starts it. Everything sits inside a try/catch that prints any exception. The adapter takes no collaborator besides the `Context`, so that single path is the only thing a tap can do.

The host view builds the adapter with a context, the banner list and the image views, and later swaps data through `updateBanners`. It has no way to observe taps. That is a real gap for the component that owns the banners: it is the natural place to count taps, to route certain banners differently, or to give link-less banners some behaviour, yet the click wiring is sealed inside the adapter.

I will add a small callback interface nested in the adapter, `OnBannerClickListener`, with one method `onBannerClick(int position, BannerBean banner)` returning a boolean, and a setter `setOnBannerClickListener`. Returning true consumes the tap. Returning false, or having no listener at all, leaves the current flow untouched. A boolean return is better than a plain notification because it covers both needs in one hook: an observer returns false, a router returns true. It also needs no second flag to say whether the default should be suppressed.

I considered letting the host pass its own `View.OnClickListener`, or set listeners on the `ImageView`s it supplies. Neither works well. `instantiateItem` overwrites whatever click listener the view had, and a plain view listener gives no banner record. The host would have to map views back to indexes itself, which is exactly the pairing the adapter already maintains. Passing the position and the `BannerBean` keeps that pairing in one place.

The listener is read from the field at click time, through a local copy inside `onClick`, not captured at bind time. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt on every data change anyway. But a host that installs the hook after the pager has already shown its first pages should not have to force a rebuild. Reading the field on each tap means setting or clearing it takes effect on the next tap. Passing null removes it, and the `listener != null` check handles that.

To hand the banner to the callback from the anonymous class, the local `banner` in `instantiateItem` must become final, as `href` already is. `position` is already a final parameter. The position passed is the index into both lists, which the class comment says must line up, so the host can use it directly against its own lists.

The hook is consulted before the href check. So a banner whose link is null or "" now reaches the listener, where previously the tap simply did nothing. That is intentional, since link-less banners are one of the cases the host may want to handle. If the listener returns false for such a banner, the tap still does nothing, exactly as now. The comment on the href check changes to say that.

The callback runs inside the existing try. An exception thrown by host code is therefore printed and the tap ends, and the default intent is not started. That matches how the method already treats failures, and it stops a faulty hook from crashing the click. The catch comment currently speaks only of building or starting the intent, so I will widen it to name the hook. The class header comment also says a tap opens `RecommandActivity`, which becomes conditional, so I will mention the listener there.

Two examples. Take a banner at position 2 with href "/news/1". Today a tap starts `RecommandActivity` with type 20 and href `ApiConfig.hostUrl + "/news/1"`. With a listener returning false, the same happens after the listener receives (2, that banner). With a listener returning true, the listener gets (2, banner) and no activity starts. Now take a banner at position 0 with href "". Today a tap does nothing. With a listener installed it calls `onBannerClick(0, banner)`, and whatever the listener returns, no activity starts, because the href check still fails.

Nothing else changes for existing callers. The constructor, `updateBanners`, `getCount`, `getItemPosition` and `destroyItem` keep their signatures and results, and the host's current calls compile and behave as before because the field starts out null. A test should check four things. With no listener, a tap on a linked banner starts the activity with type 20 and the resolved href. A listener returning true prevents the start and receives the right position and banner. A listener returning false still lets the activity start. A listener set after `instantiateItem` is still invoked on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with banner pages. Each page is a caller-supplied ImageView paired by index
  * with a banner record. instantiateItem loads the banner image into that view and adds a click
- * that opens RecommandActivity with type 20 and the banner's link. updateBanners swaps both lists,
+ * that opens RecommandActivity with type 20 and the banner's link, unless a listener installed
+ * through setOnBannerClickListener handles the tap first. updateBanners swaps both lists,
  * and because getItemPosition returns POSITION_NONE, every page is rebuilt. The two lists are held
  * as given and must line up index for index.
  */
@@ -32,6 +33,25 @@
     private List<ImageView> imageViews;
     private List<HomeBean.DataBean.BannerBean> banners;
 
+    /**
+     * Optional hook consulted before the default click handling. It is read when a banner is
+     * tapped, so it may be set or cleared at any time without rebuilding the pages.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the hosting view react to a banner tap. Returning true means the tap is handled and
+     * RecommandActivity is not opened; returning false falls through to the default behaviour.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page, matching both lists given to the adapter
+         * @param banner   the banner record bound to that page
+         * @return true to consume the tap, false to let the adapter open the banner's link
+         */
+        boolean onBannerClick(int position, HomeBean.DataBean.BannerBean banner);
+    }
+
     public BannerAdapter(Context context, List<HomeBean.DataBean.BannerBean> banners, List<ImageView> imageViews) {
         this.context = context;
         this.banners = banners;
@@ -46,6 +66,14 @@
         this.imageViews = imageViews;
         this.banners = banners;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or, with null, removes the tap hook. Pages already on screen pick it up on their
+     * next tap because the listener is looked up at click time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -63,7 +91,7 @@
         // The ImageView is both the page view and the key returned to the pager, which
         // isViewFromObject then matches by identity.
         ImageView imageView = imageViews.get(position);
-        HomeBean.DataBean.BannerBean banner = banners.get(position);
+        final HomeBean.DataBean.BannerBean banner = banners.get(position);
         // relative image paths are resolved against the host
         if (banner.getImage().contains("http"))
             HeaderImageLoader.loadHeaderImage(context, banner.getImage(), imageView);
@@ -75,7 +103,13 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A null or empty link leaves the banner tappable but doing nothing.
+                    // The hook sees every tap, including banners without a link, and may
+                    // consume it before the default handling below.
+                    OnBannerClickListener listener = bannerClickListener;
+                    if (listener != null && listener.onBannerClick(position, banner))
+                        return;
+                    // A null or empty link leaves the banner doing nothing unless the hook
+                    // handled the tap.
                     if (href != null && !"".equals(href)) {
                         Intent intent = new Intent(context, RecommandActivity.class);
                         intent.putExtra("type", 20);
@@ -85,8 +119,8 @@
                         context.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    // Any exception from building or starting the intent is printed and the click
-                    // ends there.
+                    // Any exception from the hook or from building or starting the intent is
+                    // printed and the click ends there.
                     e.printStackTrace();
                 }
             }
